The payments screen's loading state shows whichever operation posted last. A premises update can therefore report ready while the customer refresh is still running, and a successful power-up check can hide a failed refresh. The state should stay loading until all tracked work settles, and a failed refresh or premises subscription should remain an error until that work is redone. A power-up check must also stop changing the power-pay loading state. For balances, a newer load should replace an older one, and a load that ends without a balance should show an error instead of loading forever.

The root of the problem is that `loadingState` is one `MutableLiveData` with four independent writers: the customer refresh, the premises subscription, the winter savings check and the power-up eligibility check. Each one posts its own result directly, with no knowledge of the others. The comment on the field already admits that it shows whichever of these posted last. The payments screen observes this value to decide what to render, so a wrong value is visible to the customer.

The easiest case to trigger involves the premises subscription. It stays active across refreshes, and every emission posts `READY`. Suppose a second `getCustomerPremises` call has posted `LOADING` and the selected premises emits before the request returns, which probably happens whenever the refresh stores new premises. Under the present lines the sequence is `LOADING`, `READY`, and then `READY` or `ERROR` from the refresh itself. The screen claims to be ready in the middle of the refresh. With the new lines, the emission is recorded for the premises only, and the published value stays `LOADING` until the refresh reports.

The second case hides a failure. If the customer refresh ends in `ERROR` and the customer then starts a power-up check that succeeds, the present code posts `LOADING` and then `READY`. The failed refresh is no longer shown, although nothing has repaired it. With the new lines the check still shows `LOADING` while it runs, but the value returns to `ERROR` when it finishes, because the refresh is still recorded as failed.

I want `loadingState` itself to keep its name, type and initial `LOADING` value, since the screen reads it directly. The alternative of one LiveData per operation would push the combining into the composables and require every reader to change. A small private tracker inside the view model is enough: it holds the latest state of each operation and publishes one result. `LOADING` wins if anything is loading, then `ERROR` if anything has failed, and otherwise the result is `READY`.

A map of states alone is not sufficient, because the same operation can overlap with itself. Two refreshes can run at once, and the older one must not settle the state for the newer one. For this reason `begin` returns an `OperationRun`, and `report` ignores a run that is no longer the latest for its operation. This also helps in the failure handler of the refresh, where `catchError` is called with a retry before `ERROR` is posted. If that retry is ever invoked before `catchError` returns, the present code overwrites the new `LOADING` with `ERROR`, whereas the late report now belongs to a replaced run and is dropped.

Failures need a rule for when they end, otherwise an old one could hold the screen in `ERROR` for good. A customer refresh starts the screen over, so beginning one drops every recorded failure. Beginning a power-up check drops only the failures of the checks, namely winter savings and power-up, and keeps those of the refresh and the premises subscription. An operation that later reports success also replaces its own failure. One consequence is that a failed winter savings check is no longer cleared by an unrelated premises emission; it lasts until a refresh or another check begins, or until winter savings itself succeeds.

The premises subscription and winter savings never post `LOADING` today, and I keep it that way. If the premises counted as loading from the moment of subscription, a source that has nothing to emit would hold the whole screen in `LOADING`. Winter savings already uses the separate `loading` flag while it runs. Both therefore only call `settle` with their result, while the refresh and the power-up check go through `begin`.

The power-up check has a further fault: it calls `updatePowerPayLoadingState` with `LOADING`, `ERROR` and `READY`. The screen fetches the power-pay status separately through `fetchPowerPayStatus`, so an eligibility check for a supply can mark power-pay as failed, or as ready while its own request is still running. The check already reports through `loadingState`, so I drop the power-pay calls from it. It still has to be checked that no composable uses the power-pay loading state as its progress indicator for a power-up tap.

Combining states makes a check that never settles more harmful than before, because no other operation can overwrite its `LOADING`. An eligibility flow that completes without emitting is such a case. I call `finish` after the collection, which reports `READY` only if the run is still loading. If the flow has already failed, the run holds `ERROR` and `finish` leaves it alone.

Detaching needs care as well. `disposables.clear()` stops the refresh, the premises subscription and the winter savings call without invoking their handlers, so a running refresh would stay recorded as `LOADING`. I make the tracker forget these three operations right after the disposables are cleared. The power-up check runs in `viewModelScope` and is not stopped by detaching, so its run stays recorded and can still settle. Forgetting publishes nothing, so the last value simply remains until the next report.

The balance has its own `loadingBalanceDataState`, but it suffers from the same overlap. Each `loadBalanceData` call launches another coroutine, and an older load can post `READY` while the newer one is still running, or write its older balance into `balanceModel` last. Apart from the reset to `NONE` on pull-to-refresh, only one operation writes this state, so the tracker would be too much here. I keep the `Job` and cancel the previous one before launching the next. The collection runs on the main dispatcher, so a cancelled load does not resume to write its result.

The same function also gets stuck on an empty result. For a flow that emits a single `null` and completes, the present lines post `LOADING` and nothing more. The new lines remember whether a balance arrived and post `ERROR` at the end if none did. I choose `ERROR` over `READY` because there is no new balance to show, and `balanceModel` keeps its previous value just as it does after a thrown error. A `null` followed by a real balance still ends in `READY`, because the check happens only after the collection completes.

Threading matters because the power-up check reports from `Const.requestDispatchers` while other handlers probably run on the main thread. Every method of the tracker that the view model calls is synchronized, and publishing happens while the monitor is held. With `postValue` the last posted value wins, so the order of posts must match the order of the state changes. Publishing after releasing the monitor could let an older combined value arrive last.

Tests should pin down the sequences rather than single calls. A premises emission during a refresh must leave `LOADING`, and a successful power-up check after a failed refresh must end in `ERROR`. A new refresh that succeeds must then bring back `READY`. With two overlapping refreshes, the result of the first must not end the loading. A detach during a refresh followed by a new attach must still reach `READY`. A power-up check must leave `powerPayState` untouched, and a balance flow with only `null` must end in `ERROR` with the previous balance kept.

@@ -4,8 +4,10 @@
  * Results go out through LiveData fields and Compose state fields. A successful customer refresh
  * starts the premises subscription and the new and lost checks, and a lost customer triggers a
  * second balance load whose result sets the debt flag. ATP, power-pay and power-up eligibility are
- * fetched on demand into state objects updated under one lock. onDetach clears the Rx disposables
- * and resets the subscription guard and both eligibility states, so the next attach starts over.
+ * fetched on demand into state objects updated under one lock. The operations that share
+ * loadingState report to one tracker, which publishes their combined state. onDetach clears the Rx
+ * disposables, drops what the tracker holds for them and resets the subscription guard and both
+ * eligibility states, so the next attach starts over.
  */
 package com.norrivo.customerapp.presentation.payments
 
@@ -63,6 +65,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -107,10 +110,17 @@
     override var flagManager = flagManager
 
     /**
-     * Starts as LOADING and is written by the customer refresh, the premises subscription, winter
-     * savings and power-up eligibility, so it shows whichever of these posted last.
+     * Starts as LOADING and then shows the combined state of the customer refresh, the premises
+     * subscription, winter savings and power-up eligibility. Write to it through screenLoading
+     * only, so that one operation cannot hide the state of another.
      */
     public val loadingState = MutableLiveData(LoadingState.LOADING)
+
+    /**
+     * Knows the latest state of every operation behind loadingState and posts the combined one.
+     */
+    private val screenLoading = ScreenLoadingTracker { state -> loadingState.postValue(state) }
+
     val prePayShow = MutableLiveData<Boolean?>()
     /**
      * Whenever it is set, it receives the same list as eCardViewModel.
@@ -133,6 +143,12 @@
      */
     val balanceModel = MutableLiveData<BalanceData?>()
     val loadingBalanceDataState = MutableLiveData<LoadingState>(LoadingState.NONE)
+
+    /**
+     * The latest balance load. It is cancelled when a newer one starts, so an older response can
+     * neither settle loadingBalanceDataState nor replace a newer balance.
+     */
+    private var balanceJob: Job? = null
 
     /**
      * Serializes the read-copy-write of atpEligibilityState and powerUpEligibilityState, so two
@@ -188,21 +204,28 @@
     }
 
     /**
-     * Posts LOADING first. A thrown error posts ERROR, and null emissions are skipped, leaving the
-     * state at LOADING. balanceModel is set directly because collection runs in viewModelScope on
-     * the main dispatcher.
+     * Replaces a balance load that is still running and posts LOADING first. A thrown error posts
+     * ERROR. Null emissions are skipped, and a load that completes without any balance posts ERROR
+     * as well. balanceModel is set directly because collection runs in viewModelScope on the main
+     * dispatcher.
      */
     private fun loadBalanceData() {
-        viewModelScope.launch {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            var balanceReceived = false
             loadingBalanceDataState.postValue(LoadingState.LOADING)
             getBalanceUsecase.executeFlow().catch {
                 loadingBalanceDataState.postValue(LoadingState.ERROR)
             }.collectLatest {
                 if (it != null) {
+                    balanceReceived = true
                     loadingBalanceDataState.postValue(LoadingState.READY)
                     balanceModel.value = it
                     checkIfHasDebt(it.balanceSupplies)
                 }
+            }
+            if (!balanceReceived) {
+                loadingBalanceDataState.postValue(LoadingState.ERROR)
             }
         }
     }
@@ -302,20 +325,21 @@
         val doOnErrorAction: () -> Unit = { getCustomerPremises(isPullRefresh) }
         getBroadcastMessageNotification()
         getStatusMessage()
+        // A refresh started later, including a retry, takes over and this run's reports are ignored
+        val refreshRun = screenLoading.begin(ScreenOperation.CUSTOMER_REFRESH)
         disposables.add(
             updateCustomerUsecase.execute(cacheStrategy = cacheStrategy)
-                .doOnSubscribe { loadingState.postValue(LoadingState.LOADING) }
             .subscribeWithHandlers(
                 this,
                 {
-                    loadingState.postValue(LoadingState.READY)
+                    screenLoading.report(refreshRun, LoadingState.READY)
                     getPowerUpECards()
                     checkUserIsNew()
                     checkUserIsLost()
                 },
                 { throwable ->
                     catchError(throwable, this, doOnErrorAction)
-                    loadingState.postValue(LoadingState.ERROR)
+                    screenLoading.report(refreshRun, LoadingState.ERROR)
                 }
             )
         )
@@ -332,14 +356,19 @@
         disposables.add(premisesRepository.selectedPremises
             .applySchedulers(schedulerProviderFacade).subscribe(
                 { premises: Premises ->
-                    loadingState.postValue(LoadingState.READY)
+                    // Never counted as loading, since the premises may have nothing to emit
+                    screenLoading.settle(ScreenOperation.PREMISES, LoadingState.READY)
                     mapEcard(premises)?.let {
                         eCardViewModel.value = it
                         premisesModel.value = it
                     }
 
                 }
-            ) { throwable -> Timber.e(throwable); eCardsSubscribed = false; loadingState.postValue(LoadingState.ERROR) })
+            ) { throwable ->
+                Timber.e(throwable)
+                eCardsSubscribed = false
+                screenLoading.settle(ScreenOperation.PREMISES, LoadingState.ERROR)
+            })
 
 
     }
@@ -355,18 +384,17 @@
     /**
      * An ELIGIBLE response opens the power-up dialog, whose action starts the application. Any
      * other status, including a null response, is stored in powerUpEligibilityState instead. Both
-     * cases end with READY.
+     * cases report READY for this check, and so does a flow that completes without emitting. The
+     * power-pay state belongs to fetchPowerPayStatus and is not touched here.
      */
     fun getPowerUpEligibilityData(supplyId: String) {
-        loadingState.postValue(LoadingState.LOADING)
-        updatePowerPayLoadingState(LoadingState.LOADING)
+        val eligibilityRun = screenLoading.begin(ScreenOperation.POWER_UP_ELIGIBILITY)
         viewModelScope.launch(Const.requestDispatchers) {
             getPowerupEligibilityUsecase.executeFlow(
                 supplyId = supplyId
             )
                 .catch {
-                    loadingState.postValue(LoadingState.ERROR)
-                    updatePowerPayLoadingState(LoadingState.ERROR)
+                    screenLoading.report(eligibilityRun, LoadingState.ERROR)
                 }
                 .collectLatest { flow ->
                     when (flow?.status) {
@@ -382,9 +410,9 @@
                         else -> updatePowerUpEligibilityDataState(flow)
                     }
 
-                    loadingState.postValue(LoadingState.READY)
-                    updatePowerPayLoadingState(LoadingState.READY)
+                    screenLoading.report(eligibilityRun, LoadingState.READY)
                 }
+            screenLoading.finish(eligibilityRun)
         }
 
     }
@@ -406,7 +434,7 @@
         disposables.add(
             getWinterSavingsEligibilityUsecase.execute()
                 .applySchedulers(schedulerProviderFacade).subscribe({
-                    loadingState.postValue(LoadingState.READY)
+                    screenLoading.settle(ScreenOperation.WINTER_SAVINGS, LoadingState.READY)
                     val winterSavingEligibilityRules = it.data
                     winterSavingEligibilityRules?.let {
                         val winterSavingEligibility = winterSavingEligibilityRules.eligibility
@@ -422,7 +450,7 @@
                     }
                     loading.value = false
                 }) {
-                    loadingState.postValue(LoadingState.ERROR)
+                    screenLoading.settle(ScreenOperation.WINTER_SAVINGS, LoadingState.ERROR)
                     loading.value = false
                     val message = resourcesProvider.getString(R.string.error_account)
                     showErrorDialog(
@@ -584,12 +612,19 @@
 
     /**
      * Clearing disposables ends the premises subscription, so the guard must be reset too, or
-     * getPowerUpECards would never resubscribe.
+     * getPowerUpECards would never resubscribe. The disposed operations never report again, so the
+     * tracker has to forget them. A power-up check runs in viewModelScope, survives the detach and
+     * still settles by itself.
      */
     override fun onDetach() {
         super.onDetach()
         unregisterNetworkMonitor()
         disposables.clear()
+        screenLoading.forget(
+            ScreenOperation.CUSTOMER_REFRESH,
+            ScreenOperation.PREMISES,
+            ScreenOperation.WINTER_SAVINGS
+        )
         eCardsSubscribed = false
         resetAtpEligibilityState()
         resetPowerUpEligibilityState()
@@ -726,4 +761,102 @@
         val paymentMode: String,
         val isSMETS2: Boolean = false
     ) : Serializable
+
+    /**
+     * The operations that share loadingState. loadsContent marks the ones that fill the screen, as
+     * opposed to the checks that the customer starts from it.
+     */
+    private enum class ScreenOperation(val loadsContent: Boolean) {
+        CUSTOMER_REFRESH(true),
+        PREMISES(true),
+        WINTER_SAVINGS(false),
+        POWER_UP_ELIGIBILITY(false)
+    }
+
+    /**
+     * One run of an operation. Runs are compared by identity, so two runs of the same operation
+     * can be told apart.
+     */
+    private class OperationRun(val operation: ScreenOperation, var state: LoadingState)
+
+    /**
+     * Combines the latest run of each operation into one state: LOADING while any of them is
+     * loading, then ERROR if any of them has failed, otherwise READY. It publishes while holding
+     * its monitor, so values are posted in the order in which the states change.
+     */
+    private class ScreenLoadingTracker(private val publish: (LoadingState) -> Unit) {
+
+        private val latestRuns = mutableMapOf<ScreenOperation, OperationRun>()
+
+        /**
+         * Starts a run in LOADING, which replaces an earlier run of the same operation.
+         */
+        @Synchronized
+        fun begin(operation: ScreenOperation): OperationRun {
+            dropOutdatedFailures(operation)
+            val operationRun = OperationRun(operation, LoadingState.LOADING)
+            latestRuns[operation] = operationRun
+            publishCombinedState()
+            return operationRun
+        }
+
+        /**
+         * Ignored when the run has been replaced or forgotten in the meantime.
+         */
+        @Synchronized
+        fun report(operationRun: OperationRun, state: LoadingState) {
+            if (latestRuns[operationRun.operation] !== operationRun) return
+            operationRun.state = state
+            publishCombinedState()
+        }
+
+        /**
+         * Settles a run that ended without reporting a result, and keeps any reported one.
+         */
+        @Synchronized
+        fun finish(operationRun: OperationRun) {
+            if (operationRun.state == LoadingState.LOADING) {
+                report(operationRun, LoadingState.READY)
+            }
+        }
+
+        /**
+         * Records a result for an operation that does not count as loading while it runs.
+         */
+        @Synchronized
+        fun settle(operation: ScreenOperation, state: LoadingState) {
+            latestRuns[operation] = OperationRun(operation, state)
+            publishCombinedState()
+        }
+
+        /**
+         * Publishes nothing, so the last published state stays until the next report.
+         */
+        @Synchronized
+        fun forget(vararg operations: ScreenOperation) {
+            operations.forEach { latestRuns.remove(it) }
+        }
+
+        /**
+         * A customer refresh starts the screen over and drops every failure. Any other operation
+         * drops only the failures of earlier checks, so failed content stays visible.
+         */
+        private fun dropOutdatedFailures(startedOperation: ScreenOperation) {
+            val screenStartsOver = startedOperation == ScreenOperation.CUSTOMER_REFRESH
+            latestRuns.values.removeAll {
+                it.state == LoadingState.ERROR && (screenStartsOver || !it.operation.loadsContent)
+            }
+        }
+
+        private fun publishCombinedState() {
+            val states = latestRuns.values.map { it.state }
+            publish(
+                when {
+                    LoadingState.LOADING in states -> LoadingState.LOADING
+                    LoadingState.ERROR in states -> LoadingState.ERROR
+                    else -> LoadingState.READY
+                }
+            )
+        }
+    }
 }
